The waiter card has no safe way to hide just its QR code block. The name codeLayout suggests it does, but it points at the card's root layout, so changing its visibility hides the whole card. Callers need to show or hide only the code part.

The constructor stores linearLayoutRoot under three names: codeLayout, llContainer and rootLayout. The existing comment already warns that setting visibility through codeLayout hides the whole card. The only field that actually holds the code block is codeContainer, which is rlQr. So a caller who wants to hide the code, for example on an order without one, has two bad choices. It can use the misleadingly named codeLayout and lose the card. Or it can reach into codeContainer and remember by hand that this is the right view.

I want a small, named operation on the binding that toggles only codeContainer, plus a matching query. I considered repointing codeLayout at rlQr. That would change what an existing public field refers to, and subclasses and the bindings that embed this one may rely on the current reference, so it stays as it is. I also considered toggling codeImage and codeText one by one. Both probably sit inside rlQr, so switching the container is enough and does not depend on the inner layout.

Hiding uses View.GONE rather than INVISIBLE, so the card collapses the space the code took. The query treats anything other than VISIBLE as hidden, so a container someone set to INVISIBLE elsewhere also reports false. The import for View is already there, and no caller has to change. I am also extending the codeLayout comment so it points readers to the narrower operation. A test should check two things. After hiding, codeContainer is GONE while rootLayout keeps its visibility. After showing again, the query returns true.

Today, calling codeLayout.setVisibility(View.GONE) makes linearLayoutRoot GONE, and the entire waiter card disappears. With the new method, hiding the code sets only rlQr to GONE, so the name, avatar, phone and online views stay on screen, and the query then returns false. Showing it again sets rlQr back to VISIBLE.

@@ -116,7 +116,8 @@
         this.usedStamp = ivRootPayedManagerTap;
         this.stampImage = ivRootPayedManagerTap;
         // codeLayout, llContainer and rootLayout all refer to linearLayoutRoot, so setting
-        // visibility through codeLayout also hides the whole card.
+        // visibility through codeLayout also hides the whole card; use setCodeVisible to show or
+        // hide only codeContainer.
         this.codeLayout = linearLayoutRoot;
         this.llContainer = linearLayoutRoot;
         this.rootLayout = linearLayoutRoot;
@@ -152,4 +153,21 @@
         this.workYearsText = tvRootPayedManagerYears;
         this.likeCountText = tvRootPayedManagerZan;
     }
+
+    /**
+     * Shows or hides only the QR code block of the card. Unlike changing the visibility of
+     * codeLayout, which is the card's root layout, this leaves the rest of the waiter card as is.
+     *
+     * @param visible true to show the code block, false to remove it from the layout
+     */
+    public void setCodeVisible(boolean visible) {
+        codeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the QR code block is currently set to visible
+     */
+    public boolean isCodeVisible() {
+        return codeContainer.getVisibility() == View.VISIBLE;
+    }
 }
